ANR reports read the whole trace stream into memory and upload it in a single record. Traces can be very large, and the app has no way to bound how much of one goes into a report.

I want an optional cap, in bytes, that the application can set at startup. When a trace is longer than the cap, the report should keep only the start of it, cut at a whole character, with a clear note that it was truncated. With no cap set, reports must stay exactly as they are today. Traces that fit within the cap must stay unchanged too.

When an ANR is reported, the data is built on the calling thread through ApplicationExitData.from with includeTrace set to true. That calls readTrace, which wraps getTraceInputStream in an Okio buffer and decodes the whole stream with readString(StandardCharsets.UTF_8). The resulting string goes into the trace field and then into a DiagnosticsRecord on the executor. Nothing bounds its size. A full thread dump from an ANR can be large, and the application cannot say "keep the first N bytes". The only trace reader is readTrace, and only reportAnr asks for traces. configure passes false, so a limit applied inside readTrace covers every place where a trace is produced.

The option is a static volatile int, maxTraceBytes, with a public static setter next to the other static state. The default is 0, and 0 or less means unlimited, so the current output is kept byte for byte unless someone opts in. Volatile suffices because the value is only read once per trace. reportAnr is reached from ErrorReporter2, possibly on a different thread from the one that sets the cap at startup. I keep the value in a local inside readTrace so the check and the read use the same limit.

The limit goes into readTrace itself, not into ApplicationExitData.from or reportAnr. Truncating the finished String afterwards would still read the whole stream into memory first, and it would also count characters rather than bytes. Reading only what is needed from the BufferedSource addresses the memory and the size at once. It also leaves the IOException path, which returns "Failed to read trace" plus the stack trace, and the null return for a missing stream, as they are.

To know whether a trace actually exceeds the cap, I call source.request(limit + 1L). It returns true only if at least one byte beyond the limit is available. A trace of exactly limit bytes therefore makes request return false. That trace is read whole with the existing readString call and carries no truncation marker. Only when request succeeds do I take readByteString(limit) and leave the rest of the stream unread. The try-with-resources still closes the stream. Using limit + 1L as a long avoids overflow if someone sets Integer.MAX_VALUE.

Cutting at a byte count can split a multi-byte UTF-8 character. Decoding that would end the trace with a replacement character. A small helper, utf8Boundary, walks back over at most three continuation bytes (those with top bits 10) to the lead byte. From the lead byte it works out the sequence length: 0xF0 and above needs 4, 0xE0 needs 3, 0xC0 needs 2, anything else 1. If the bytes from the lead to the end are fewer than that, the cut moves to just before the lead byte. If it walks all the way to index 0 without finding a lead, the data is not valid UTF-8 anyway, and I keep the full size. Malformed input made up only of continuation bytes then never makes the trace shorter than the cap.

After the kept part comes a blank line and "[trace truncated after N bytes]", where N is the number of bytes actually kept after the boundary adjustment. This tells whoever reads the record that the dump is partial, and how much of it is present. It uses the same blank-line separation as the existing failure message.

Two examples. With the cap unset, a trace "abcé\n…" is returned whole, as today. With the cap at 4, the first bytes are a, b, c, 0xC3, with 0xA9 following, so request(5) succeeds and head holds a, b, c, 0xC3. The helper sees 0xC3 as a two-byte lead with only one byte present and returns 3. The trace becomes "abc" followed by "\n\n[trace truncated after 3 bytes]". Without the helper it would end in a broken character. With the cap at 4 and a trace of exactly "abcd", request(5) fails, and "abcd" comes back unmarked.

Several comments must change. The javadoc on ApplicationExitData says the trace stays null unless requested and a stream exists. That is still true, but it should also say the trace may be cut to the byte limit. The reportAnr javadoc says the trace stream is read on the calling thread, and that now happens only up to the limit. The readTrace javadoc says "the whole stream", which is no longer true once a cap is set. Each gets rewritten to match. The imports gain okio.BufferedSource and okio.ByteString, both from the Okio library the file already uses.

Callers notice nothing by default. start and configure are untouched, reportAnr keeps its signature, and the JSON field names and record types "anr-0.1" and "app-exits-0.1" stay the same. The only visible difference, once a cap is set, is a shorter trace string ending in the marker. That is additive content in an existing string field, not a new field.

A test would feed readTrace-shaped input through the same logic. It should pin down several cases: a trace shorter than the cap and one exactly at the cap, both returned unchanged and unmarked. A trace longer than the cap should be cut with the marker. A cap landing inside two-, three- and four-byte characters should back off to the preceding boundary. A cap of 0 or a negative cap should keep the whole trace.

@@ -23,6 +23,8 @@
 import com.google.firebase.FirebaseApp;
 import com.squareup.moshi.Json;
 
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import java.io.IOException;
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Largest number of trace bytes kept in an ANR report; 0 or less, the default, keeps the
+	 * whole trace.
+	 */
+	private static volatile int maxTraceBytes = 0;
+
+	/**
+	 * Caps how many bytes of an ANR trace go into a report made by reportAnr. A value of 0 or
+	 * less keeps the whole trace. Takes effect for reports built after the call.
+	 */
+	public static void setMaxTraceBytes(int maxBytes) {
+		maxTraceBytes = maxBytes;
+	}
+
+	/**
 	 * Wraps the exit list so it serializes under an "exits" key rather than as a bare array.
 	 */
 	public static class ExitsHolder {
@@ -66,7 +82,8 @@
 
 	/**
 	 * Flat copy of one ApplicationExitInfo with Moshi JSON names; trace stays null unless it was
-	 * requested and a trace stream exists.
+	 * requested and a trace stream exists, and it is cut to the configured byte limit when one is
+	 * set.
 	 */
 	public static class ApplicationExitData {
 		@Json(name = "pid")
@@ -319,8 +336,8 @@
 	}
 
 	/**
-	 * The record is built on the calling thread, including reading the trace stream; only the
-	 * upload runs on the executor.
+	 * The record is built on the calling thread, including reading the trace stream up to the
+	 * configured byte limit; only the upload runs on the executor.
 	 */
 	public static void reportAnr(ApplicationExitInfo anrReason) {
 		final ApplicationExitData data = ApplicationExitData.from(anrReason, true);
@@ -366,20 +383,47 @@
 	}
 
 	/**
-	 * Returns null when there is no trace stream, and otherwise the whole stream decoded as UTF-8,
-	 * with the stream closed by try-with-resources. On IOException it returns a message with the
-	 * stack trace, so the record still shows why the trace is missing.
+	 * Returns null when there is no trace stream, and otherwise the stream decoded as UTF-8, with
+	 * the stream closed by try-with-resources. When a byte limit is set and the trace is longer,
+	 * only the bytes up to the limit are kept, cut back to a whole character, followed by a line
+	 * saying the trace was truncated. On IOException it returns a message with the stack trace,
+	 * so the record still shows why the trace is missing.
 	 */
 	private static String readTrace(ApplicationExitInfo exitInfo) {
 		try {
 			InputStream stream = exitInfo.getTraceInputStream();
 			if (stream == null) return null;
 			try (stream) {
-				return Okio.buffer(Okio.source(stream)).readString(StandardCharsets.UTF_8);
+				BufferedSource source = Okio.buffer(Okio.source(stream));
+				final int limit = maxTraceBytes;
+				// request asks for one byte past the limit, so a trace of exactly limit bytes is
+				// kept whole and not marked as truncated
+				if (limit <= 0 || !source.request(limit + 1L)) {
+					return source.readString(StandardCharsets.UTF_8);
+				}
+				ByteString head = source.readByteString(limit);
+				int end = utf8Boundary(head);
+				return head.substring(0, end).string(StandardCharsets.UTF_8)
+						+ "\n\n[trace truncated after " + end + " bytes]";
 			}
 		} catch (IOException e) {
 			Log.e("ANRReport", "Failed to read trace", e);
 			return "Failed to read trace\n\n" + Log.getStackTraceString(e);
 		}
 	}
+
+	/**
+	 * Returns the largest length not above the size of bytes that does not split a UTF-8
+	 * character. Bytes that are not valid UTF-8 are kept at full size.
+	 */
+	private static int utf8Boundary(ByteString bytes) {
+		int size = bytes.size();
+		int i = size;
+		// step back over at most three continuation bytes (10xxxxxx) to the lead byte
+		while (i > 0 && size - i < 3 && (bytes.getByte(i - 1) & 0xC0) == 0x80) i--;
+		if (i == 0) return size;
+		int lead = bytes.getByte(i - 1) & 0xFF;
+		int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return size - (i - 1) >= needed ? size : i - 1;
+	}
 }
